Switching what the list shows is written out three times: in the kids tab handler, in the grown-ups tab handler, and again in onCreate for the first all-apps screen. Each copy sets the selection flag, builds and attaches an adapter and sets both tab markers by hand. Keeping the flag, the adapter and the two markers in step depends on all three copies being edited together, which is easy to get wrong when a tab or marker changes. Switching should be done in one place, with what the user sees unchanged: tab markers, lists and the back and more behaviour.

The screen has three moments where it swaps what the RecyclerView shows. onCreate attaches an adapter over all of MoreApps.AD_ITEMS and hides both markers. loadKidsAds attaches one over kidsAds and shows only kidSelector. loadGrownUpAds attaches one over grownUpAds and shows only grownUpSelector. Each of the three writes the same five steps in its own words: assign grownUpsSelected, build an AdAdapter, store it in the adapter field, hand it to recyclerView.setAdapter, and set the visibility of kidSelector and grownUpSelector one by one.

The copies differ in only two things: which list goes into the adapter, and which marker, if any, is visible. The value of grownUpsSelected follows from the marker. It is true only when the grown-ups marker is shown, and false both for the kids tab and for the first screen where no marker is shown. Today that link is never written down. It holds only because three separate assignments happen to agree. If someone later adds a third tab or changes how the first screen looks, they have to remember to update the flag and both visibility calls in every copy. Forgetting one leaves the flag saying grown-ups while the kids marker is lit, or leaves two markers visible at once.

So I want one private method that takes the adapter to show and the marker to light. It sets everything else from those two. It sets grownUpsSelected from whether the marker is grownUpSelector. It stores and attaches the adapter. It sets each marker to VISIBLE when it is the chosen one and GONE otherwise. A null marker means neither is shown, and that is exactly the first screen. With that in place the flag can no longer drift from the markers, because the flag is computed from the same argument that drives them.

I pass a ready-built AdAdapter rather than a list, on purpose. The adapter is built from kidsAds and grownUpAds, which are ArrayLists, and also from MoreApps.AD_ITEMS. I have not checked what declared type AD_ITEMS has or which parameter type AdAdapter's constructor accepts. A helper with an ArrayList or List parameter could fail to compile for one of those callers. Having each caller write new AdAdapter(this, …) exactly as today keeps every constructor call unchanged, so nothing about type compatibility moves. It also keeps the existing comment about passing this as the context next to the call it describes.

I also considered an int or enum tab parameter that the helper would map to a list and a marker. That would add a mapping table and a new type to a small screen. Passing the marker view itself is shorter. It uses the views the activity already holds, and the null case reads naturally as "no tab". Comparing by reference with == is right here, because the markers are the same objects findViewById returned in initIds.

I keep loadKidsAds and loadGrownUpAds as one-line wrappers instead of calling the helper straight from onClick. onClick stays untouched, its branch order and the pop animation on every tap stay as they are, and the names still say which tab is meant. Both methods are private, so nothing outside the class depends on their shape, but there is no reason to churn the click handler.

In onCreate the block after loadItemsToList becomes a single call with AD_ITEMS and a null marker. The comment there says the first screen lists all of AD_ITEMS rather than either tab's list, "which is why both markers are hidden below". I rewrite it so it still explains the choice without pointing at lines that no longer sit below it. The comment above loadItemsToList, about running after initIds and only once, stays correct because the call order does not change. The javadoc on grownUpsSelected says onCreate and the kids tab set it back to false. That remains true in effect, but the value now comes from the helper, so I reword it to say the flag follows the shown marker.

Now the results, starting with the first launch. Before, grownUpsSelected is false, the adapter covers AD_ITEMS, and kidSelector and grownUpSelector are both GONE. After, the helper gets a null marker. null == grownUpSelector is false, so grownUpsSelected is false. Neither equality with a marker holds, so both are set GONE, and the adapter is the same AdAdapter over AD_ITEMS. The state is identical.

Second example: the user taps the grown-ups tab and then the kids tab. Before, the first tap leaves grownUpsSelected true, kidSelector GONE, grownUpSelector VISIBLE and an adapter over grownUpAds. The second tap leaves false, VISIBLE, GONE and an adapter over kidsAds. After, the first tap passes grownUpSelector, which gives true, then GONE for kids and VISIBLE for grown-ups. The second tap passes kidSelector, which gives false, then VISIBLE and GONE. A fresh adapter is still built on each tap, as today, so a list scrolled in one tab starts at the top again when re-entered, the same as now.

Edge cases are few. The markers cannot both match, because they are different views. A null marker can only equal grownUpSelector if findViewById returned null for it. In that case the current code would already throw on grownUpSelector.setVisibility, and the new code would throw on the same call, so behaviour in that broken layout does not get worse. The order of effects inside the helper is the same as in the old copies: flag first, then the adapter, then the markers. Nothing that observes them mid-way changes.

A test should start the activity and check the first state: both markers GONE, grownUpsSelected false, and the adapter's item count equal to the size of AD_ITEMS. It should then perform clicks on R.id.grownUps and R.id.kids and check, after each, the flag, which marker is VISIBLE, and that the item count matches grownUpAds and kidsAds. The existing test that starts the screen and calls onBackPressed must keep passing. It does, because back handling and finish are untouched.

@@ -52,7 +52,8 @@
     ArrayList<AdItem> grownUpAds = new ArrayList<>();
 
     /**
-     * True only after the grown-ups tab is chosen; onCreate and the kids tab set it back to false.
+     * True only while the grown-ups tab is showing. showTab derives it from the marker it shows,
+     * so onCreate, which shows no marker, and the kids tab both leave it false.
      */
     boolean grownUpsSelected;
 
@@ -75,27 +76,29 @@
     }
 
     private void loadKidsAds() {
-        grownUpsSelected = false;
-
         // Passing this as the context meets AdAdapter's need for an Activity to measure the
         // screen.
-        adapter = new AdAdapter(this, kidsAds);
+        showTab(new AdAdapter(this, kidsAds), kidSelector);
+    }
+
+    private void loadGrownUpAds() {
+        showTab(new AdAdapter(this, grownUpAds), grownUpSelector);
+    }
+
+    /**
+     * Puts the given adapter on the recyclerview and shows only the given tab marker, or neither
+     * marker when it is null. grownUpsSelected follows the marker, so it is true only when the
+     * grown-ups marker is the one shown.
+     */
+    private void showTab(AdAdapter tabAdapter, View visibleMarker) {
+        grownUpsSelected = visibleMarker == grownUpSelector;
+
+        adapter = tabAdapter;
         //adding adapter to recyclerview
         recyclerView.setAdapter(adapter);
 
-        kidSelector.setVisibility(View.VISIBLE);
-        grownUpSelector.setVisibility(View.GONE);
-    }
-
-    private void loadGrownUpAds() {
-        grownUpsSelected = true;
-
-        adapter = new AdAdapter(this, grownUpAds);
-        //adding adapter to recyclerview
-        recyclerView.setAdapter(adapter);
-
-        kidSelector.setVisibility(View.GONE);
-        grownUpSelector.setVisibility(View.VISIBLE);
+        kidSelector.setVisibility(visibleMarker == kidSelector ? View.VISIBLE : View.GONE);
+        grownUpSelector.setVisibility(visibleMarker == grownUpSelector ? View.VISIBLE : View.GONE);
     }
 
     private void animateClick(View v) {
@@ -120,15 +123,9 @@
         // without clearing them and a second call would list every item twice.
         loadItemsToList();
 
-        grownUpsSelected = false;
-        // The first screen lists all of AD_ITEMS rather than either tab's list, which is why both
-        // markers are hidden below.
-        adapter = new AdAdapter(this, MoreApps.AD_ITEMS);
-        //adding adapter to recyclerview
-        recyclerView.setAdapter(adapter);
-
-        kidSelector.setVisibility(View.GONE);
-        grownUpSelector.setVisibility(View.GONE);
+        // The first screen lists all of AD_ITEMS rather than either tab's list, so no tab marker
+        // is shown.
+        showTab(new AdAdapter(this, MoreApps.AD_ITEMS), null);
     }
 
     /**
